The bill-entry bottom sheets only attach to the host window when the Context passed in is itself an Activity. If a themed or otherwise wrapped Context is passed, as views often hold, the attachment and the shared styling are silently skipped, and so are the remark editors' non-cancelable settings. All four dialogs should behave the same for a Context that wraps an Activity as for that Activity, including using the Activity's own theme instead of the wrapper's. Calls that pass an Activity directly, or a Context with no Activity behind it, should behave as they do today.

All four public functions in Bill2Dialog follow the same pattern. They build a TDialog from the Context they receive, call attachToActivity on it, pass a layout to covert and show the result. Attaching to a window depends entirely on one expression in attachToActivity, `(context as? Activity)?.let`. If that cast fails, the block is skipped, and the comment above the function says as much: nothing is done when the context is not an Activity.

The cast asks whether the Context object is an Activity, but what matters is whether there is an Activity behind it. On Android those are different questions. A view inflated under a theme overlay usually holds a ContextThemeWrapper whose base context is the Activity. That wrapper can reach a perfectly good window, yet `as? Activity` gives null for it.

The failure is silent. With a wrapper, isInit is not set to true here, the soft keyboard is not hidden and window is not assigned from the Activity, but the caller still goes on to covert and show. The remark editors lose something more specific. Their setCancelable(false) and setEnableKeyboardAnim(false) are passed as the configuration lambda of attachToActivity, so they are dropped too. The rule that the user must leave through the binder's own actions then no longer comes from this code.

The parameter type invites this. Every public function takes a plain Context, so nothing in the signature warns a caller that only an Activity works fully. The default attribute picker is opened from a settings Activity with `this`, which is fine. The refund form is opened from a multi-select view with a context_ it holds, and a view is exactly where a wrapped Context is likely to turn up. Whether that one is ever wrapped still has to be checked, but the dialog should not depend on it.

Narrowing the parameters to Activity would make the requirement explicit, but it would break callers that hold a Context, and it would only push the same lookup out to each of them. Unwrapping inside this object fixes every call at once and leaves the public signatures alone.

The smallest fix would be to unwrap only at the cast and leave the wrapper everywhere else. I decide against that. The same Context also goes to the TDialog constructor, to RemarkDialogBinder, to RemarkDialogInit and to MultiRefundDialogInit. Those classes probably need an Activity in places, for instance to start a picture picker, and I would rather not have the window come from one object and the dialog's content from another.

So I resolve the host once at the top of each function and use it for everything. A private findHost follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. If the chain ends without one, it returns the original Context. After that, a wrapped call goes through the same path as a direct Activity call, which is the path these dialogs are written for.

Take an Activity called directly. Today the cast succeeds and the dialog is attached. With findHost, the first pass sees a ContextWrapper, because Activity extends it, and then sees that it is an Activity, so it returns the very same object. TDialog, the binder and attachToActivity receive exactly what they receive now.

Now take a ContextThemeWrapper around that Activity, passed to showRemarkDialog. Today the cast gives null, so the dialog is not attached and setCancelable(false) never runs. With the lookup, the first pass finds a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. The host is then attached, the keyboard is hidden and the editor is non-cancelable. Several nested wrappers only mean more passes.

An application context is also a ContextWrapper, but its chain holds no Activity. The loop ends, findHost returns the same application context, and the cast in attachToActivity still yields null, so this case stays as it is today. A wrapper whose baseContext is still null is covered too: `current is ContextWrapper` is false for null, and the original object comes back. I do not throw in either case, because failing loudly where the code is silent today would be a separate decision.

There is one cost. With a wrapped Context the dialog now takes its theme from the Activity, so an overlay carried by the wrapper no longer reaches it. For bottom sheets that cover the host window I think that is the right behaviour, since the same sheet should not look different depending on which view opened it. It is still a difference a caller could notice, so it belongs in the description of the change.

Since every function needs the host anyway, I also bring the repeated setup together. The two remark editors configure their dialog identically, so one private function can build it, and the comment about leaving only through the binder's own actions moves there. The attribute picker and the refund form share the slide_enter and slide_exit animations, so a second private function covers those. That leaves each public function with its own content, and it is harder for a new dialog to pass on the raw Context by mistake.

attachToActivity now takes the host as an explicit parameter instead of reading the dialog's context property. The two should be the same object, but with an explicit parameter the binding no longer relies on what TDialog does with its constructor argument. The comment above it has to speak of host instead of context, and the overview at the top of the file should mention the lookup, because it describes what each public function does with its Context.

A test should pin the lookup down through the public functions, since the helpers are private. For showDefaultAttrDialog, an Activity, a ContextThemeWrapper around it and two nested wrappers should all leave the dialog attached to the same window. For the remark editors, the wrapped case should also check that the dialog cannot be cancelled. For showMultiRefundDialog, the TDialog passed to the listener should carry the Activity as its context when the caller passes a wrapper.

@@ -1,15 +1,18 @@
 /*
  * Builds the bottom-sheet dialogs used while entering a bill: a remark editor with optional
  * pictures, a remark editor that also handles tags, a public/private default attribute picker, and
- * a multi-person refund form. Each public function creates a TDialog and passes it through
- * attachToActivity, which binds it to the host Activity's window and applies the shared styling.
- * It then hands a layout and a binder, init object or lambda to covert, and shows the result.
+ * a multi-person refund form. Each public function first looks up the Activity behind the Context
+ * it is given, so a themed or otherwise wrapped Context works like the Activity itself. It creates
+ * a TDialog for that host and passes it through attachToActivity, which binds it to the host
+ * Activity's window and applies the shared styling. It then hands a layout and a binder, init
+ * object or lambda to covert, and shows the result.
  * Callers get results only through the listener lambdas they pass in.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +42,10 @@
         cancelListener: () -> Unit,
         listener: (data: Pair<String, List<String>>) -> Unit
     ) {
-        val dialog = TDialog(context)
-        dialog.attachToActivity {
-            // The dialog cannot be dismissed with back or an outside tap, so the user must leave
-            // through the binder's own actions, which report via cancelListener or listener.
-            setCancelable(false)
-            setEnableKeyboardAnim(false)
-        }
+        val host = findHost(context)
+        val dialog = newEditorDialog(host)
         // The result pair is the edited remark text and the list of picture paths.
-        dialog.covert(R.layout.dialog_remark, RemarkDialogBinder(showPicture, remark, path_, context, cancelListener, isListConfig, limit, listener)).show()
+        dialog.covert(R.layout.dialog_remark, RemarkDialogBinder(showPicture, remark, path_, host, cancelListener, isListConfig, limit, listener)).show()
     }
 
     fun showRemarkDialog2(
@@ -65,20 +63,16 @@
         cancelListener: () -> Unit,
         listener: (data: Triple<String, List<String>, List<BillTag>>) -> Unit
     ) {
-        val dialog = TDialog(context)
-        dialog.attachToActivity {
-            setCancelable(false)
-            setEnableKeyboardAnim(false)
-        }
+        val host = findHost(context)
+        val dialog = newEditorDialog(host)
         // Tags and paths are copied into new mutable lists, so the init object can edit them
         // without changing the caller's lists; the result triple adds the final tag list.
-        dialog.covert(R.layout.dialog_remark2, RemarkDialogInit(showPicture, book_, attr, categoryId, context, tagList_.toMutableList(), tagRefreshListener, remark, path_.toMutableList(), cancelListener, isListConfig, limit, listener)).show()
+        dialog.covert(R.layout.dialog_remark2, RemarkDialogInit(showPicture, book_, attr, categoryId, host, tagList_.toMutableList(), tagRefreshListener, remark, path_.toMutableList(), cancelListener, isListConfig, limit, listener)).show()
     }
 
     /** 选择默认消费属性 */
     fun showDefaultAttrDialog(context: Context, listener: (attr: Int) -> Unit) {
-        val dialog = TDialog(context)
-        dialog.attachToActivity(R.anim.slide_enter, R.anim.slide_exit)
+        val dialog = newSlideDialog(findHost(context))
         dialog.covert(R.layout.dialog_bill_default_attr) { d ->
             setOnClickListener(R.id.tv_public_default_attr) {
                 // The tapped view decides the value: 0 for the public attribute, 1 for the private
@@ -95,18 +89,53 @@
 
     /** 多人记账退款的dialog */
     fun showMultiRefundDialog(context: Context, listener: (String, String, TDialog) -> Unit) {
-        val dialog = TDialog(context)
-        dialog.attachToActivity(R.anim.slide_enter, R.anim.slide_exit)
-        dialog.covert(R.layout.dialog_multi_refund, MultiRefundDialogInit(context, listener)).show()
+        val host = findHost(context)
+        val dialog = newSlideDialog(host)
+        dialog.covert(R.layout.dialog_multi_refund, MultiRefundDialogInit(host, listener)).show()
     }
 
-    /** 挂到所在 Activity 的窗口上，并设置底部弹出的通用样式；context 不是 Activity 时不做处理 */
+    /** 沿 ContextWrapper 逐层查找所在的 Activity；找不到时原样返回传入的 context */
+    private fun findHost(context: Context): Context {
+        // An Activity is itself a ContextWrapper, so a direct Activity is returned on the first
+        // pass. A view under a theme overlay usually holds a wrapper around the Activity instead.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain, for example with an application context.
+        return context
+    }
+
+    /** 新建备注编辑类弹窗，host 由 findHost 得到 */
+    private fun newEditorDialog(host: Context): TDialog {
+        val dialog = TDialog(host)
+        dialog.attachToActivity(host) {
+            // The dialog cannot be dismissed with back or an outside tap, so the user must leave
+            // through the binder's own actions, which report via cancelListener or listener.
+            setCancelable(false)
+            setEnableKeyboardAnim(false)
+        }
+        return dialog
+    }
+
+    /** 新建带滑入滑出动画的弹窗，host 由 findHost 得到 */
+    private fun newSlideDialog(host: Context): TDialog {
+        val dialog = TDialog(host)
+        dialog.attachToActivity(host, R.anim.slide_enter, R.anim.slide_exit)
+        return dialog
+    }
+
+    /** 挂到 host 的窗口上，并设置底部弹出的通用样式；host 不是 Activity 时不做处理 */
     private fun TDialog.attachToActivity(
+        host: Context,
         inAnim: Int? = null,
         outAnim: Int? = null,
         config: TDialog.() -> Unit = {}
     ) {
-        (context as? Activity)?.let {
+        (host as? Activity)?.let {
             isInit = true
             KeyboardUtils.hideSoftInput(it)
             window = it.window
